The Date produced from a mail date is only right when the machine's default time zone is +09:00; anywhere else it is off by the difference. Zone names are also ignored, so a date ending in PST is taken as +0000, and a date with no zone, or with a colon in a trailing comment when seconds are absent, throws. We want the same correct instant on every machine, the standard North American zone names honoured, extra spaces before the zone tolerated, and a missing or unknown zone read as +0000. Numeric offsets must keep their meaning.

The weak spot is how this class treats the zone of a mail date, both when it reads it and when it uses it. The two halves have separate faults, but they lead to the same result: the Date that comes out is not the instant the sender wrote. I want to settle both together, because correcting only one still leaves wrong dates.

I start with getDate. It computes changeHour as 9 minus the signed gmtHour, sets the fields on a Calendar from Calendar.getInstance(), and then adds the shift. That calendar runs in the default time zone of the machine. The 9 therefore only cancels out where the default zone is +09:00. On a server set to UTC every result is nine hours late, and in a zone with summer time the size of the error changes over the year.

A concrete input is "Tue, 3 Mar 2020 10:15:30 -0800", which means 18:15:30 UTC on that day. The present code gets changeHour 17. With a +09:00 default, 10:15:30 local is 01:15:30 UTC, and adding 17 hours gives 18:15:30 UTC, which is correct. With a UTC default, the same steps give 03:15:30 UTC on 4 March. The string is the same and the code is the same, yet the answers are nine hours apart.

The fix is to remove the fixed 9 and the default zone from the calculation. The fields go onto a calendar that is explicitly in GMT, and the signed offset is subtracted. For -0800 the offset is -480 minutes, so 480 minutes are added to 10:15:30 and the result is 18:15:30 UTC wherever it runs. For +0530 the offset is 330 and the shift is -330 minutes. One number in minutes replaces the separate hour and minute shifts, so there is only one sign to get right.

I could have kept the shape of the method and replaced the 9 with the raw offset of the default zone. That would still go wrong during summer time unless I also looked up the offset for the particular date, and it would convert into local time only to convert back. A Date holds no zone, so local time has no business in this calculation. Handing the string to a SimpleDateFormat is another route, but the public fields have to be filled anyway, and the parser would probably become stricter or looser in ways nobody asked for.

The second half is the constructor. After the time it looks at a single character: a plus or minus starts a numeric offset, and anything else leaves the offset at +0000. That is right for GMT but wrong for the North American names that the old mail format defines. With "Tue, 3 Mar 2020 10:15:30 PST", the present code on a +09:00 machine yields 10:15:30 UTC, eight hours too early. Reading PST as eight hours behind UTC gives 18:15:30 UTC, matching the numeric form.

I limit the names to EST, EDT, CST, CDT, MST, MDT, PST and PDT, because these are the ones with a fixed meaning in mail dates. Asking TimeZone for any abbreviation is tempting, but abbreviations outside that set are ambiguous, and a zone identifier may apply summer time where the sender has already chosen the standard or daylight name. A pair of small arrays matched by index also suits the class, which already holds its month names in an array. An unknown name keeps the +0000 it gets today, and GMT, UT and Z need no entry because that is their value. The match ignores case, since a lower-case zone name can hardly mean anything else.

The same stretch of the constructor also fails when the zone is missing. For "3 Mar 2020 10:15:30" the search for a space after the seconds returns -1, and the substring call throws. If the time is followed by exactly one space and nothing more, charAt throws instead. Working out the end of the time once, as the next space or else the length of the string, covers both cases. The zone text is then empty and the date is read as +0000, the same fallback an unknown name has.

Knowing where the time ends also corrects the test for seconds. At present any colon after the minutes counts, even one inside a trailing comment. With "3 Mar 2020 10:15 +0900 (GMT+09:00)" the code takes the colon in the comment and tries to parse "15 +0900 (GMT+09" as the minutes, which throws a NumberFormatException. If the colon must come before the end of the time, the minutes are 15, the seconds stay 0, and the result is 01:15 UTC. This belongs to the same problem, because it is the zone part that breaks the parse.

I trim the text after the time before looking at its first character. Today, if more than one space is left between the time and the offset, the character inspected is a space and the offset is silently dropped. After trimming, the sign comes first. The digits are still read as exactly two for the hours and two for the minutes, so "+0900" and "-0500" fill gmtHour, gmtMin and positive just as they do now, and a comment that follows the digits is still not looked at.

For a zone name I fill those same public fields instead of adding a separate one. PST gives gmtHour 8, gmtMin 0 and positive false, exactly what "-0800" gives. Anyone who reads the fields directly sees a consistent picture, and getDate needs no special case. MailContentInfo passes the outcome of getDateString to the constructor and immediately calls getDate, so it compiles as before and simply receives a correct instant.

There are visible consequences. On a machine with a +09:00 default, numeric offsets give the same Date as before. On other machines all results move by the difference from +09:00, and dates with one of the eight names move everywhere. If a deployment elsewhere has already saved dates computed the old way, new ones will not line up with them; whether that matters still has to be checked. I would not soften the correction for it, since the older values depend on a machine setting and not on the mail.

Tests should set the default time zone to UTC, Asia/Seoul and America/New_York in turn and expect the same instant from each input. They should cover "-0800" and "PST" giving equal dates, "+0530" for the minute part, a lower-case name, an unknown name and a missing zone both read as +0000, and the form without seconds whose comment holds a colon. One case should cross midnight, for example 23:30 at -0500 becoming 04:30 UTC on the following day, to pin down that the date fields roll over correctly. The default zone must be restored after each test.

@@ -1,12 +1,15 @@
 /*
- * Parses a mail-style date such as "Day, d Mon yyyy hh:mm[:ss] +hhmm" into public fields, and
- * getDate turns those fields into a Date. The constructor walks the string with indexOf, field by
- * field. getDateString can first cut the date part out of a longer header value.
+ * Parses a mail-style date such as "Day, d Mon yyyy hh:mm[:ss] [zone]" into public fields, and
+ * getDate turns those fields into a Date. The zone is a +hhmm or -hhmm offset or a North American
+ * zone name; any other zone, or none at all, counts as +0000. The constructor walks the string
+ * with indexOf, field by field. getDateString can first cut the date part out of a longer header
+ * value.
  */
 package com.ixriren.mail.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class String2Date {
 	public int day;
@@ -15,6 +18,9 @@
 	public int hour;
 	public int min;
 	public int sec;
+	/**
+	 * Offset from UTC in hours and minutes without its sign, which is kept in positive.
+	 */
 	public int gmtHour=0;
 	public int gmtMin=0;
 	public boolean positive=true;
@@ -24,6 +30,12 @@
 	 */
 	final String[] mons = { "Jan", "Feb", "Mar", "Apr",
 			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/**
+	 * Zone names with a fixed meaning in mail dates. All of them lie west of Greenwich; zoneHours
+	 * holds the hours behind UTC for the name at the same index.
+	 */
+	final String[] zones = { "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+	final int[] zoneHours = { 5, 4, 6, 5, 7, 6, 8, 7 };
 	
 	public String2Date(String dateString) {
 		// Collapses double spaces so every field is separated by a single space.
@@ -48,36 +60,40 @@
 		tempIdx = dateString.indexOf(':', currentIdx);
 		hour = Integer.parseInt(dateString.substring(currentIdx, tempIdx));
 		currentIdx = tempIdx + 1;
-		// Seconds are optional: they are parsed only if another ':' follows the minutes. The time
-		// must be followed by a space and one more character, or substring or charAt throws.
-		if(dateString.indexOf(':', currentIdx) != -1) {
-			tempIdx = dateString.indexOf(':', currentIdx);
+		// The time ends at the next space, or at the end of the string if nothing follows it.
+		int timeEnd = dateString.indexOf(' ', currentIdx);
+		if(timeEnd == -1) {
+			timeEnd = dateString.length();
+		}
+		// Seconds are optional: they are parsed only if another ':' comes before the end of the
+		// time. A later ':' belongs to a comment such as "(GMT+09:00)".
+		tempIdx = dateString.indexOf(':', currentIdx);
+		if(tempIdx != -1 && tempIdx < timeEnd) {
 			min = Integer.parseInt(dateString.substring(currentIdx, tempIdx));
 			currentIdx = tempIdx + 1;
-			tempIdx = dateString.indexOf(' ', currentIdx);
-			sec = Integer.parseInt(dateString.substring(currentIdx, tempIdx));
+			sec = Integer.parseInt(dateString.substring(currentIdx, timeEnd));
 		} else {
-			tempIdx = dateString.indexOf(' ', currentIdx);
-			min = Integer.parseInt(dateString.substring(currentIdx, tempIdx));
+			min = Integer.parseInt(dateString.substring(currentIdx, timeEnd));
 		}
 		
-		currentIdx = tempIdx + 1;
+		String zone = dateString.substring(timeEnd).trim();
 		
 		boolean isContainGMTOffset = false;
-		// With no sign here (for example a zone name), the offset stays +0000.
-		if(dateString.charAt(currentIdx) == '+') {
+		// With no sign here the zone is a name, a comment or missing.
+		if(zone.startsWith("+")) {
 			positive = true;
 			isContainGMTOffset = true;
-		} else if(dateString.charAt(currentIdx) == '-') {
+		} else if(zone.startsWith("-")) {
 			positive = false;
 			isContainGMTOffset = true;
 		}
 		
 		if(isContainGMTOffset) {
-			currentIdx += 1;
 			// The offset is read as exactly two hour digits and then two minute digits.
-			gmtHour = Integer.parseInt(dateString.substring(currentIdx, currentIdx+2));
-			gmtMin = Integer.parseInt(dateString.substring(currentIdx+2, currentIdx+4));
+			gmtHour = Integer.parseInt(zone.substring(1, 3));
+			gmtMin = Integer.parseInt(zone.substring(3, 5));
+		} else {
+			setNamedZone(zone);
 		}
 		
 	}
@@ -110,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Sets the offset fields from the zone name at the start of the text, ignoring case. They stay
+	 * at +0000 for GMT, UT, Z, an empty text and every other name that is not in zones.
+	 */
+	private void setNamedZone(String text) {
+		int end = text.indexOf(' ');
+		String name = end == -1 ? text : text.substring(0, end);
+		for(int i = 0; i < zones.length; i++) {
+			if(zones[i].equalsIgnoreCase(name)) {
+				positive = false;
+				gmtHour = zoneHours[i];
+				return;
+			}
+		}
+	}
+
 	public int getMonth(String str) {
 		for(int i = 0;i < mons.length; i++) {
 			if(mons[i].equals(str)) return i;
@@ -118,18 +150,16 @@
 	}
 	
 	public Date getDate() {
-		// Shifts the wall time to a +09:00 clock. For an offset of +0900 the shift is 0h; for
-		// -0500 it is 9+5 = 14h; for +0530 it is 4h and -30min.
-		int changeHour = 9 - (gmtHour * (positive?1:-1));
-		int changeMin = (gmtMin * (positive?1:-1)) * -1;
+		// The wall time minus its offset is UTC. For an offset of +0900 the shift is -540 minutes;
+		// for -0500 it is +300; for +0530 it is -330.
+		int offset = (gmtHour * 60 + gmtMin) * (positive?1:-1);
 		
-		Calendar cal = Calendar.getInstance();
-		// The fields are set in the default time zone, and Calendar normalises any overflow from
-		// the later add calls.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The fields are set in GMT, so the default time zone has no influence on the result.
+		// Calendar normalises any overflow from the later add call.
 		cal.set(year, mon, day, hour, min, sec);
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.add(Calendar.HOUR, changeHour);
-		cal.add(Calendar.MINUTE, changeMin);
+		cal.add(Calendar.MINUTE, -offset);
 		return cal.getTime();
 	}
 }
